A request cannot carry the same parameter name more than once. Parameters are kept by name, so adding a second value for a name silently replaces the first, and there is no way to pass a list of values. Some endpoints expect repeated keys in a query string or form (for example "id=1&id=2"), or an array in a JSON body. Callers should be able to give several values for one parameter. A form or query string should then repeat the name once per value, in order, and a JSON body should get an array. Every existing kind of parameter must be sent exactly as it is today.

Parameters are stored in a LinkedHashMap keyed by name, and every addParameter overload does a plain put. A second call with the same name therefore overwrites the first. That is fine for scalar settings, but it leaves no way to express a multi-valued parameter. buildQueryString writes exactly one name=value pair per map entry. buildJsonBody puts one value per key. Both would need to know when a value stands for several values.

I want one more addParameter overload that takes a Collection<String>. Letting the map hold duplicate keys would mean swapping the map for a list of pairs. That would change how the existing setters replace earlier values, and callers may rely on that. It is simpler to keep the map and store a List as the value. The new overload copies the collection into an ArrayList, so a caller that later mutates its own collection does not change the request. It also replaces any earlier value of the same name, like the other setters do. A varargs String... overload would lose a single argument to addParameter(String, String), so it is out.

When the form is built, a value that is a List expands into one pair per element, in list order. The separator logic has to stay exactly as it is. Today it appends '&' only when the builder is non-empty, and that is what keeps the address's own query string ahead of the parameters with a single '&' between them. I move the pair-writing into a small private helper that takes the StringBuilder, the name and one value. The scalar path and the list path then share the same encoding and the same '&' check. The helper throws UnsupportedEncodingException, which is still caught by the existing try around the loop and turned into IllegalStateException.

For the JSON body, a List value is wrapped in an org.json JSONArray before it is put, so the key maps to a real array and not to the list's toString. The null check that maps a missing value to JSONObject.NULL stays. The existing catch of JSONException stays around the put.

Only the new overload ever stores a List. The other setters store String, Integer, Double and Boolean. So the instanceof List checks cannot change how any current parameter is sent. A GET built with sensor=false in its address plus address and lang still gives "sensor=false&address=Rio&lang=pt+br".

Here is an example. Take a GET to an address with no query string, followed by addParameter("id", "1") and addParameter("id", "2"). Today that yields "id=2", and it still will, because scalar setters keep replacing. With the new overload, addParameter("id", list of "1" and "2") yields "id=1&id=2". On a POST with a JSON Content-Type it yields {"id":["1","2"]} where the old single-value path could only ever give {"id":"2"}. Values are encoded the same way as scalars, so a value "pt br" inside the list becomes "pt+br".

There are a few edge cases. An empty collection contributes nothing to a form, not even a stray '&', because the helper is never called. In a JSON body it becomes an empty array, which seems the honest rendering of "no values". A null element goes through String.valueOf in the form and becomes "null". That matches what a null String passed to the scalar setter already produces, so I leave it alone. A null collection fails in the ArrayList copy with a NullPointerException at the call site, which is where the mistake is.

The imports need ArrayList, Collection and List from java.util and JSONArray from org.json, which the file already depends on. The class comment should say how multi-valued parameters are sent. A test should pin down several things: repeated pairs in order after an existing query string, an empty list adding no separator, the JSON array shape on a JSON POST, and a later scalar call replacing a list of the same name.

@@ -2,9 +2,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +16,7 @@
  * One HTTP request: address, method, headers and parameters. Parameters go into the query string
  * of a GET and into the body of a POST, as JSON when the Content-Type header is JSON and as a
  * URL-encoded form otherwise. A query string already in the given address is kept ahead of them.
+ * A parameter given several values is sent once per value in a form, and as an array in JSON.
  */
 public class Query {
 
@@ -91,6 +96,15 @@
 	}
 
 	/**
+	 * Sends the parameter once per value, in order: "id=1&id=2" in a form, ["1","2"] in a JSON body.
+	 * An empty collection sends nothing in a form and an empty array in a JSON body. Replaces any
+	 * earlier value of the same name, as the other setters do.
+	 */
+	public void addParameter(String name, Collection<String> values) {
+		_parameters.put(name, new ArrayList<String>(values));
+	}
+
+	/**
 	 * Appends each argument to the address as one more path segment, as given (callers encode).
 	 */
 	public void addRestArguments(String... arguments) {
@@ -112,15 +126,26 @@
 		StringBuilder form = new StringBuilder(_urlQueryString == null ? "" : _urlQueryString);
 		try {
 			for (Map.Entry<String, Object> parameter : _parameters.entrySet()) {
-				if (form.length() > 0) form.append('&');
-				form.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
-				form.append('=');
-				form.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
+				if (parameter.getValue() instanceof List) {
+					for (Object value : (List<?>) parameter.getValue()) {
+						appendFormPair(form, parameter.getKey(), value);
+					}
+				} else {
+					appendFormPair(form, parameter.getKey(), parameter.getValue());
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		return form.toString();
+	}
+
+	private static void appendFormPair(StringBuilder form, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (form.length() > 0) form.append('&');
+		form.append(URLEncoder.encode(name, "UTF-8"));
+		form.append('=');
+		form.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 	}
 
 	private boolean isJsonContent() {
@@ -137,7 +162,9 @@
 		JSONObject body = new JSONObject();
 		try {
 			for (Map.Entry<String, Object> parameter : _parameters.entrySet()) {
-				body.put(parameter.getKey(), parameter.getValue() == null ? JSONObject.NULL : parameter.getValue());
+				Object value = parameter.getValue();
+				if (value instanceof List) value = new JSONArray((List<?>) value);
+				body.put(parameter.getKey(), value == null ? JSONObject.NULL : value);
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
